The tab indicator is a pixel short whenever a tab's content width or height is odd. Halving the size and adding it either side of the centre drops the remainder twice. The indicator should span exactly the content size, still centred in the tab.

When the indicator is not full width, boundsOf builds a rectangle around the tab's centre. It takes `contentWidth / 2` and `contentHeight / 2` with integer division, then subtracts that half on one side and adds it on the other. For even sizes the result is exact. For odd sizes each half is rounded down, so the rectangle is one pixel narrower or shorter than the content. updateIndicatorBounds interpolates straight from these bounds, so the indicator comes out short both at rest and while it slides between tabs.

Take a tab from 100 to 300 across and 0 to 48 down, with 31x21 content. Today halfWidth is 15 and centerX is 200, giving 185 to 215, which is 30 wide. Vertically centerY is 24 and the half height is 10, giving 14 to 34, which is 20 tall. I want to place the leading edge once, as the tab edge plus half the spare space, and then add the full content size to get the trailing edge. With that, left is 100 + (200 − 31) / 2 = 184, right is 215, top is 0 + (48 − 21) / 2 = 13 and bottom is 34. That is exactly 31x21, and any leftover odd pixel of slack falls on the trailing side.

I could instead keep the centre-based form and add `contentWidth % 2` to the right edge. But that still depends on the truncated centre, and it needs the same patch applied twice. Deriving the far edge from the near edge keeps the width and height correct by construction. For even sizes the result is unchanged. The documented example, with 30x20 content raised to 72 wide, still gives 164 to 236 across and 14 to 34 down. I will extend that comment with the odd-size example so it stays accurate.

If content is wider than the tab, the spare space is negative and Java division truncates toward zero. The rectangle then overhangs by about half the excess on each side, with its full width kept, much as before. The minimum-width rule and the null and full-width branches are untouched. A test should pin the odd 31x21 case to 184–215 and 13–34, and should confirm the even example is unchanged.

@@ -71,8 +71,9 @@
 
    /**
     * A null tab gives an empty rectangle. Tab left 100, right 300, top 0 and bottom 48, with 30x20
-    * content and 24dp equal to 72 pixels, gives a width raised to 72 around centre 200. That
-    * yields 164 to 236 across and 14 to 34 down.
+    * content and 24dp equal to 72 pixels, gives a width raised to 72 centred in the tab. That
+    * yields 164 to 236 across and 14 to 34 down. Odd content sizes keep their full extent, so
+    * 31x21 content in the same tab gives 184 to 215 across and 13 to 34 down.
     */
    public static RectF boundsOf(TabLayout tabLayout, View tab) {
       if (tab == null) {
@@ -87,13 +88,12 @@
          }
 
          int left = tabView.getLeft();
-         int centerX = (tabView.getRight() + left) / 2;
          int top = tabView.getTop();
-         int centerY = (tabView.getBottom() + top) / 2;
-         int halfWidth = contentWidth / 2;
-         int contentTop = centerY - contentHeight / 2;
-         int contentBottom = contentHeight / 2 + centerY;
-         return new RectF((float)(centerX - halfWidth), (float)contentTop, (float)(centerX + halfWidth), (float)contentBottom);
+         int contentLeft = left + (tabView.getRight() - left - contentWidth) / 2;
+         int contentTop = top + (tabView.getBottom() - top - contentHeight) / 2;
+         int contentRight = contentLeft + contentWidth;
+         int contentBottom = contentTop + contentHeight;
+         return new RectF((float)contentLeft, (float)contentTop, (float)contentRight, (float)contentBottom);
       } else {
          return new RectF((float)tab.getLeft(), (float)tab.getTop(), (float)tab.getRight(), (float)tab.getBottom());
       }
